When something goes wrong early in nodeRunsScriptListsTasksAndShutsDown, the test behaves badly instead of reporting it. If the server never accepts a connection, the test carries on unconnected. If the upload, rename or listing fails, start.home stays pointed at a temporary folder for the rest of the JVM. If the looping script ends before it appears in the task list, the test waits forever, and an unexpected result from it shows up as a cast error. Each of these should fail promptly, say what happened, and leave neither the property changed nor the process held open. All existing checks must stay.

The happy path of this test is sound; the trouble is what it does when a step fails. The header promises that steps which change start.home restore it in finally blocks, yet the try that owns the finally only opens after the upload, the rename and the listing check. Those three calls run with the property already changed and nothing guarding them.

A concrete case: suppose start.home is "/opt/node" before the test and PartitionUtil.rename throws. Under the present lines the exception leaves the method straight away, the finally is never entered, and start.home keeps the path of the temporary folder. Any later test in the same JVM that reads the property sees that folder. With the try opened immediately after setProperty, the same exception passes through the finally and the property is "/opt/node" again. If there was no earlier value, oldHome is null and the property is cleared, as the existing branch already does.

I could simply move the upload, rename and listing into the existing try, but that would weaken the test. Its catch takes any RuntimeException and only asserts that cfg exists, so a RuntimeException from upload would be mistaken for the refusal that the delete is supposed to produce. So I nest instead: an outer try with the finally around everything that depends on the changed property, and an inner try with the catch around the delete alone. The refusal check keeps exactly its present reach.

The connect loop has a quieter fault. It swallows every exception, sleeps 100 ms and tries again, and after the fiftieth failure the loop just ends. The test then goes on with a client that never connected, and whatever breaks next gets the blame. With i equal to 49 the new code throws an AssertionError that carries the last connect exception as its cause. For i from 0 to 48 it sleeps and retries as it does now, so a server that binds slowly gets the same number of chances. The error is raised inside the catch block, so that same catch cannot swallow it.

The wait for the running task is the worst of them. It polls getTaskList() every 50 ms until the list is non-empty, with no other way out. The future returns an exception as its value, so if execute fails at once, say because the script cannot be read, run is already done, the list stays at length 0, and the loop spins for good. The reason for the failure sits in run the whole time and nobody looks at it.

I give that loop two exits. If run is done while the list is empty, the test fails with the run's result in the message, so an IOException from execute is named on the first pass that notices it. If run is still going but nothing has been listed after 10 seconds, the test fails and says so. Ten seconds matches the limit already used for run.get further down. A JUnit timeout on the whole method would also end the hang, but it would not tell these two cases apart, and it would lose the exception held in the future.

There is no race in the first exit for a healthy run: the script loops until it is cancelled, and the cancel only comes after the wait. A done future at that point always means something went wrong. I measure elapsed time with System.nanoTime() and compare a difference, so a change of the wall clock does not disturb the limit.

After the cancel, the result is cast directly to CanceledException. If run yields an IllegalStateException, the test today reports a ClassCastException and the message of the real exception is gone. I take the result into a variable and assert its type first, with the result in the assertion text. The comparison with TYPE_DATASTORE stays as it is, so the check on the cancel type loses nothing.

Once the test can fail early, the server thread matters more, because uc.shutDown() sits at the end and an early failure skips it. The thread is a normal user thread, so it can keep the JVM alive while the server is still serving. Making it a daemon before start settles that. I considered a finally around the whole body that calls uc.shutDown(), but the client may be unconnected or in the middle of a failed exchange, and a second exception from there would hide the first. The price is that the server can still run for the remainder of that JVM, which I accept. The join and the isAlive check work the same on a daemon thread.

This is all test code, so what it should pin down is what it already pins: the listing, the refusal, the cancel type and the shutdown. I also adjust the header sentence about connecting, since running out of attempts now fails the test and the thread is a daemon. The sentence about start.home needs no change, because it finally becomes true.

@@ -1,6 +1,7 @@
 /*
  * Tests a UnitServer and a UnitClient end to end on a free local port. The server runs on its own
- * thread, and the client retries connect until the server has bound. The test then runs a script
+ * daemon thread, and the client retries connect until the server has bound; if the attempts run
+ * out, the test fails there. The test then runs a script
  * and checks task listing, partition file operations through PartitionUtil, cancelling a running
  * task, and shutdown. Steps that change start.home restore it in finally blocks, so later code
  * sees the old value. A second test checks that UnitContext cannot be built without the server
@@ -40,6 +41,8 @@
 				throw new RuntimeException(e);
 			}
 		});
+		// A step that fails before shutDown must not keep the JVM alive through this thread.
+		t.setDaemon(true);
 		t.start();
 		UnitClient uc = new UnitClient("127.0.0.1", port);
 		// Up to 50 connect attempts are made, 100 ms apart, while the server thread binds.
@@ -48,6 +51,8 @@
 				uc.connect();
 				break;
 			} catch (Exception e) {
+				// The last attempt reports why it failed instead of going on unconnected.
+				if (i == 49) throw new AssertionError("no connection to the server after 50 attempts", e);
 				Thread.sleep(100);
 			}
 		}
@@ -71,20 +76,23 @@
 		// setProperty returns the previous value, or null if there was none, and the finally block
 		// uses it to restore or clear the property.
 		String oldHome = System.setProperty("start.home", home.getPath());
-		File f = new File(home, "a.txt");
-		Files.write(f.toPath(), "x".getBytes());
-		// a.txt is uploaded into folder d of partition 0, then renamed to b.txt, so the listing of
-		// d must show d/b.txt.
-		PartitionUtil.upload("127.0.0.1", port, List.of(f.getPath()), 0, "d");
-		PartitionUtil.rename("127.0.0.1", port, List.of(0), "d/a.txt", "b.txt");
-		assertEquals("d/b.txt", PartitionUtil.listChildren("127.0.0.1", port, 0, "d").get(0).getFileName());
 		try {
-			// A path that climbs out of the partition must be refused with a RuntimeException, and
-			// the config folder must still exist afterwards.
-			PartitionUtil.delete("127.0.0.1", port, List.of(0), List.of("../config"));
-			fail();
-		} catch (RuntimeException e) {
-			assertTrue(cfg.exists());
+			File f = new File(home, "a.txt");
+			Files.write(f.toPath(), "x".getBytes());
+			// a.txt is uploaded into folder d of partition 0, then renamed to b.txt, so the listing
+			// of d must show d/b.txt.
+			PartitionUtil.upload("127.0.0.1", port, List.of(f.getPath()), 0, "d");
+			PartitionUtil.rename("127.0.0.1", port, List.of(0), "d/a.txt", "b.txt");
+			assertEquals("d/b.txt", PartitionUtil.listChildren("127.0.0.1", port, 0, "d").get(0).getFileName());
+			// Only the delete may throw here: a failed upload or rename must not pass as a refusal.
+			try {
+				// A path that climbs out of the partition must be refused with a RuntimeException,
+				// and the config folder must still exist afterwards.
+				PartitionUtil.delete("127.0.0.1", port, List.of(0), List.of("../config"));
+				fail();
+			} catch (RuntimeException e) {
+				assertTrue(cfg.exists());
+			}
 		} finally {
 			if (oldHome == null) System.clearProperty("start.home");
 			else System.setProperty("start.home", oldHome);
@@ -100,11 +108,20 @@
 				return e;
 			}
 		});
-		while (uc.getTaskList().length() == 0) Thread.sleep(50);
+		// The script only ends when it is cancelled, so a run that is over before the cancel has
+		// failed. Its result says why, and waiting any longer would be in vain.
+		long start = System.nanoTime();
+		while (uc.getTaskList().length() == 0) {
+			if (run.isDone()) fail("the loop ended before it was listed: " + run.get());
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) fail("the loop was not listed within 10 seconds");
+			Thread.sleep(50);
+		}
 		// Records are numbered from 1, and field 0 of the first record is passed to cancel as the
 		// task's integer id.
 		uc.cancel((Integer) uc.getTaskList().getRecord(1).getFieldValue(0), CanceledException.TYPE_DATASTORE);
-		assertEquals(CanceledException.TYPE_DATASTORE, ((CanceledException) run.get(10, TimeUnit.SECONDS)).getType());
+		Object end = run.get(10, TimeUnit.SECONDS);
+		assertTrue("the loop ended with " + end, end instanceof CanceledException);
+		assertEquals(CanceledException.TYPE_DATASTORE, ((CanceledException) end).getType());
 		assertEquals(0, uc.getTaskList().length());
 		uc.shutDown();
 		t.join(5000);
